The preferences helper cannot store or read a set of strings, even though the platform supports string sets. Passing a Set to put or put2 today saves its toString text, such as "[a, b]", which cannot be turned back into a set. Reading with a Set as the default never touches the file and always returns the default. Sets of strings should round-trip as real string sets through put, put2 and get, and other values should be stored exactly as they are now. The two writers should also stop diverging, since each currently carries its own copy of the type dispatch.

The helper picks a typed SharedPreferences call from the runtime class of a value. On the write side, put and put2 each test String, Integer, Boolean, Float and Long in turn. Anything else goes to putString with object.toString(). On the read side, get tests the same five classes against the default. Any other default, including null, is returned as it is without opening the typed getters. The platform editor also offers putStringSet, and the preferences object offers getStringSet, but neither path reaches them.

A Set handed to put is therefore flattened to text. For put(ctx, "tags", a HashSet holding "a" and "b"), the stored value is the string "[a, b]" or "[b, a]", depending on the set's iteration order. That text cannot be split back safely, because an element may itself contain a comma or bracket. Reading it back with get(ctx, "tags", new HashSet<String>()) returns the empty default. A Set default fails every instanceof check and drops to the final return dafault. So a caller who wants to keep, say, a list of dismissed items has to serialise by hand. The callers that store lists today do exactly that: they run them through Gson to JSON strings before calling put or put2.

The second weakness is structural. The whole if/else chain appears twice, once in put and once in put2, and the only difference is apply versus commit at the end. Adding a string-set branch to one copy and forgetting the other would make the two writers store the same value in two different formats. That is the worst outcome for a preferences file, because whichever reader follows will break on one of them. Before adding a branch, I want a single private writer that both public methods call. Then put keeps its apply and put2 keeps its commit and boolean result. That shared writer serves the feature directly; without it the feature means adding the same branch in two places.

Within the shared writer, the new branch has to decide which sets count as string sets. A raw Set could hold Integers, nulls or anything else, and putStringSet only accepts Set<String>. An unchecked cast would let a Set<Integer> through, and the getter would later hand out a set whose elements throw on use. Instead, I copy the set element by element into a new HashSet<String>. If any element is not a String, including a null element, the copy is abandoned and the value falls through to the old toString branch. So a set of numbers is stored exactly as it is today. Only a set made entirely of Strings changes format, and that is the case the feature is for.

Copying also closes a platform trap. The editor keeps a reference to the set it is given, and the documentation warns against changing that set afterwards. Handing it a fresh copy means a caller who reuses or clears their own set after put does not silently alter the stored data. I compute the copy once, before the chain, only when the value is a Set. The branch sits after Long and before the final else, so String, Integer, Boolean, Float and Long are matched first, exactly as now. The copy is null for anything that is not a Set. A null object still reaches the final toString call and throws as before, and the comment describing that stays true.

An empty set is all Strings trivially, so it is stored as an empty string set rather than the text "[]". That seems right: an empty selection is a valid state to persist, and getStringSet returns it as an empty set rather than falling back to the default.

On the read side, get gains a sixth case: any Set default selects getStringSet. I pass null as the platform default rather than the caller's set, for two reasons. First, the caller's default might not be a Set<String>, and a cast would only hide that. Second, getStringSet documents that the returned instance must not be modified. When the key is missing the result is null and get returns the caller's default untouched, so its element type does not matter. When the key is present, get returns a new HashSet<String> built from the stored one. The caller may add to or remove from it without touching the preferences' internal copy.

Take a concrete case under the new lines. put(ctx, "tags", a set of "a" and "b") stores a string set. A following get(ctx, "tags", new HashSet<String>()) returns a new set containing "a" and "b". get(ctx, "missing", someSet) returns someSet itself. put(ctx, "nums", a set of 1 and 2) still stores the text "[1, 2]" in some order, as now. A get of "nums" with a Set default then throws ClassCastException from getStringSet. That matches the rule the get comment already states for any default whose type differs from the stored value.

That rule is also where callers can notice the change. Today a string set saved through put can be read back with an empty-string default as its bracketed text. After the change, that same read throws ClassCastException, because the stored value is now a set. Entries already on disk keep whatever format they were written in, since nothing rewrites them. The difference only applies to new writes of string sets. The user-data code puts Gson JSON strings, booleans and ints, so none of its calls are affected. The cache store forwards whatever value it is given to put and reads back through get with the caller's default. Whether anything there stores a Set and reads it as text still has to be checked. If so, its default should become a Set.

I considered the alternative the existing fallback suggests: keep storing sets as text and parse the bracketed form in get. It fails on elements containing ", " or brackets. It would also invent a private format in a file that other tools can inspect. The platform already has a native representation, and getAll already reports string sets as sets, so using it keeps that method's output consistent with what get returns.

I also considered a tolerant read that catches ClassCastException and converts. That is a separate change with its own questions about number parsing. It does not belong with the set support, so the exception rule stays as documented.

Several comments have to follow the code. The file header must say that sets of Strings are supported and that other sets are saved as text. The javadoc of put and put2 should name the stored types, since callers now have a reason to pass a Set. The comment explaining the toString fallback moves into the shared writer and is widened to cover sets holding non-String elements. The example comment in get must list six types, not five, and mention getStringSet.

A test should pin down several things. A set of Strings must round-trip through put and through put2, and the returned set must be a distinct instance whose mutation leaves a later get unchanged. Mutating the caller's set after put must not change what get returns. A set containing an Integer or a null must still be stored as its toString text and be readable with a String default. A missing key with a Set default must return that exact default instance. put2 must still return the commit result. Finally, each of the five original types must keep its typed storage, so that reads with 0, "", true, 0f and 0L defaults give the same values as before.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes app preferences in one private SharedPreferences file named by FILE_NAME.
  * Writers pick the typed put method from the value's runtime class, and get picks the typed getter
- * from the class of the default, so the default's type must match how the value was stored. put,
- * remove and clear save with apply, while put2 uses commit and reports success.
+ * from the class of the default, so the default's type must match how the value was stored. A Set
+ * whose elements are all Strings is kept as a string set; any other Set is saved as its text. put,
+ * remove and clear save with apply, while put2 uses commit and reports success. Both writers share
+ * one type dispatch, so a value is stored the same way whichever of them saves it.
  */
 package com.telrotro.andbase.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     /**
@@ -25,7 +29,7 @@
     }
 
     /**
-     * 向本地存放数据(使用apply异步提交)
+     * 向本地存放数据(使用apply异步提交), 支持String、int、boolean、float、long及Set<String>
      */
     public static void put(Context context, String key, Object object) {
         // The application context is used here, while readers use the given context; both open the
@@ -34,8 +38,32 @@
                 FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
-        // Other types such as Double are stored as their toString text. object must not be null,
-        // since null falls to the last branch and its toString call throws.
+        putValue(edit, key, object);
+        // apply updates memory at once and writes to disk in the background, returning nothing.
+        edit.apply();
+    }
+
+    /**
+     * 向本地存放数据(使用commit同步提交), 支持的类型与put相同
+     */
+    public static boolean put2(Context context, String key, Object object) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+
+        putValue(edit, key, object);
+        // commit writes on the calling thread and returns whether the write succeeded.
+        return edit.commit();
+    }
+
+    /**
+     * 按值的类型写入编辑器(put与put2共用)
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object object) {
+        // Other types such as Double are stored as their toString text, and so is a Set holding
+        // anything but Strings. object must not be null, since null falls to the last branch and
+        // its toString call throws.
+        Set<String> stringSet = object instanceof Set ? toStringSet((Set<?>) object) : null;
         if (object instanceof String) {
             edit.putString(key, (String) object);// 存string
         } else if (object instanceof Integer) {
@@ -46,36 +74,26 @@
             edit.putFloat(key, (Float) object);// 存float
         } else if (object instanceof Long) {
             edit.putLong(key, (Long) object);// 存long
+        } else if (stringSet != null) {
+            edit.putStringSet(key, stringSet);// 存Set<String>
         } else {
             edit.putString(key, object.toString());// 存任意类型
         }
-        // apply updates memory at once and writes to disk in the background, returning nothing.
-        edit.apply();
     }
 
     /**
-     * 向本地存放数据(使用commit同步提交)
+     * 把只含String的Set复制为Set<String>, 含其他元素(包括null)时返回null
      */
-    public static boolean put2(Context context, String key, Object object) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-
-        if (object instanceof String) {
-            edit.putString(key, (String) object);// 存string
-        } else if (object instanceof Integer) {
-            edit.putInt(key, (Integer) object);// 存int
-        } else if (object instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) object);// 存bolean
-        } else if (object instanceof Float) {
-            edit.putFloat(key, (Float) object);// 存float
-        } else if (object instanceof Long) {
-            edit.putLong(key, (Long) object);// 存long
-        } else {
-            edit.putString(key, object.toString());// 存任意类型
+    private static Set<String> toStringSet(Set<?> set) {
+        // The copy keeps the stored set independent of later changes to the caller's set.
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
         }
-        // commit writes on the calling thread and returns whether the write succeeded.
-        return edit.commit();
+        return copy;
     }
 
     /**
@@ -85,9 +103,10 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // Example: a default of 0 selects getInt, and "" selects getString. A null default, or a
-        // type outside these five, is returned without reading the file. A default whose type
-        // differs from the stored value makes the typed getter throw ClassCastException.
+        // Example: a default of 0 selects getInt, "" selects getString, and any Set selects
+        // getStringSet. A null default, or a type outside these six, is returned without reading
+        // the file. A default whose type differs from the stored value makes the typed getter
+        // throw ClassCastException.
         if (dafault instanceof String)
             return sp.getString(key, (String) dafault);
         if (dafault instanceof Integer)
@@ -98,6 +117,12 @@
             return sp.getFloat(key, (Float) dafault);
         if (dafault instanceof Long)
             return sp.getLong(key, (Long) dafault);
+        if (dafault instanceof Set) {
+            // The default is handed back as it is when the key is missing, so its elements need
+            // not be Strings; a stored set is returned as a fresh copy that the caller may change.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? dafault : new HashSet<String>(stored);
+        }
 
         return dafault;
     }
